When a Play services task succeeds and its result is handed to a Maybe observer, the emitter's cleanup is promised to run in every case. It does not. If the observer throws from onSuccess or onError, or disposing the previous subscription throws, the exception leaves the success callback before cleanup is reached. The emitter is then left holding whatever cleanup would have released, even though it is already marked disposed. Cleanup should run on every path, including when delivery throws, and the exception should still reach the caller unchanged.

The success callback bridges a Play services task result into a Maybe. It casts the held object to MaybeCreate.Emitter. It checks that the emitter's slot is not already DisposedDisposable.DISPOSED, then atomically swaps DISPOSED in with getAndSet. Only if the previous value was not DISPOSED does it deliver anything. A null result becomes a NullPointerException sent to onError, and anything else goes to onSuccess. An inner try/finally disposes the previous subscription after delivery, even if delivery throws. After the if block comes a single unguarded call to emitter.cleanup().

The comment above the if states that cleanup still runs in every case. That is true for the skip path: when the slot is already DISPOSED, the condition is false, the block is skipped and cleanup is reached. It is also true for a normal delivery. It is not true when the observer throws. The inner finally disposes the subscription, but it does not catch the exception. The exception leaves the if block, and the emitter.cleanup() line after it is never executed. The same happens when subscription.dispose() itself throws, because that call sits inside the finally and nothing guards it.

Here is a concrete case. Suppose the task succeeds with the string "value" and the downstream observer's onSuccess throws an IllegalStateException. Today the slot becomes DISPOSED, maybeObserver.onSuccess("value") throws, the finally disposes the old subscription, and the IllegalStateException propagates out of onSuccess. cleanup never runs. The emitter is now marked disposed, so no later call can reach the delivery branch. A second onSuccess would find DISPOSED, skip delivery and finally call cleanup, but nothing guarantees a second call ever arrives. In practice the cleanup for that emitter is simply lost.

The null path has the same problem. With a null result, the observer receives a NullPointerException through onError. If that onError throws, which an observer that rethrows errors will do, cleanup is skipped in exactly the same way.

I do not know in detail what cleanup releases. It is probably the resource or cancellable the Maybe's source attached to the emitter. What matters is that the present code already calls it on the skip path after the slot is DISPOSED. Calling it once the emitter is disposed is therefore already an accepted state for this method, and making sure it is always reached does not create a new kind of call. Whether cleanup tolerates being called on an emitter whose downstream threw is still worth checking, but the skip path suggests it does.

The fix I want is structural. The whole delivery block, including the check-and-swap, the inner try and its finally, goes inside an outer try, and emitter.cleanup() moves into that outer try's finally. The inner try/finally stays as it is, so the previous subscription is still disposed before cleanup runs and the ordering does not change on the happy path. The observer's exception is not caught or swallowed. It still propagates out of onSuccess exactly as today, only after cleanup has run.

One alternative the code suggests is to catch Throwable around delivery, run cleanup, and rethrow. That duplicates what a finally block already expresses and forces a choice about wrapping checked throwables, which a finally avoids. Another is to move cleanup into the existing inner finally next to subscription.dispose(). That would miss the skip path, where the inner try is never entered, and it would still be skipped if dispose throws first. The outer finally covers all three exits: normal delivery, skipped delivery, and delivery or disposal that throws.

I am also not routing the observer's exception to the observer's own onError. The slot is already DISPOSED, so a second terminal signal would break the Maybe contract. Deciding where uncaught observer errors should go is outside the scope of this callback. The job here is only to make the existing promise about cleanup true.

With the new structure, the earlier example runs like this. The slot becomes DISPOSED, onSuccess("value") throws IllegalStateException, the inner finally disposes the old subscription, the outer finally calls emitter.cleanup(), and then the IllegalStateException propagates to the task's listener executor as before. For a second onSuccess on the same emitter, the condition is false, nothing is delivered, and the outer finally calls cleanup. That matches today's behaviour on that path exactly.

There is one Java subtlety worth stating. If a finally block throws, its exception replaces the one in flight. If the observer throws and subscription.dispose() also throws, the dispose exception wins, which is already true today. If cleanup itself throws, that exception now replaces whichever one was propagating. I accept that: a cleanup that throws is a defect in the emitter, and the present code would surface cleanup's exception on the normal path anyway.

The subscription variable is still assigned only inside the if condition. It is read only within the block where the condition guaranteed the assignment, so wrapping everything in an outer try does not disturb definite assignment. No new imports are needed, since only try/finally and existing calls are involved. Nothing else in the class changes: the method signature, the interfaces, the switching_field handling in invoke and then, and the other callbacks all stay the same.

The comment above the block needs rewording. It should still explain the atomic swap and the skipped second delivery, and it should now say truthfully that cleanup runs on every path, including when the observer or the disposal throws. The comment about the previous subscription being disposed even when the observer throws remains accurate and stays.

A test should pin down the ordering and the guarantee together. Use an emitter wrapping an observer whose onSuccess throws, call onSuccess with a non-null value, and assert three things: the exception reaches the caller, the previous subscription was disposed, and cleanup was called exactly once. A second case should use an observer whose onError throws and pass null, with the same assertions. A third case should call onSuccess twice on a well-behaved observer and assert that onSuccess was delivered once and cleanup was called on both calls, so the existing skip path stays covered.

@@ -87,26 +87,32 @@
         Disposable subscription;
         MaybeCreate.Emitter emitter = (MaybeCreate.Emitter) ((MaybeEmitter) this.f$0);
         // The emitter's slot is swapped to DISPOSED atomically, so a second onSuccess, or one that
-        // arrives after disposal, finds DISPOSED and skips delivery. cleanup still runs in every
-        // case.
-        if (emitter.get() != DisposedDisposable.DISPOSED && (subscription = (Disposable) emitter.getAndSet(DisposedDisposable.DISPOSED)) != DisposedDisposable.DISPOSED) {
-            MaybeObserver maybeObserver = emitter.downstream;
-            try {
-                // A null task result is turned into a NullPointerException sent to onError,
-                // because Maybe observers do not accept null values.
-                if (obj == null) {
-                    maybeObserver.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                } else {
-                    maybeObserver.onSuccess(obj);
-                }
-            } finally {
-                // The previous subscription is disposed even when the observer throws.
-                if (subscription != null) {
-                    subscription.dispose();
+        // arrives after disposal, finds DISPOSED and skips delivery. cleanup runs on every path,
+        // including when the observer or the disposal throws; that exception still propagates
+        // after cleanup.
+        try {
+            if (emitter.get() != DisposedDisposable.DISPOSED && (subscription = (Disposable) emitter.getAndSet(DisposedDisposable.DISPOSED)) != DisposedDisposable.DISPOSED) {
+                MaybeObserver maybeObserver = emitter.downstream;
+                try {
+                    // A null task result is turned into a NullPointerException sent to onError,
+                    // because Maybe observers do not accept null values.
+                    if (obj == null) {
+                        maybeObserver.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    } else {
+                        maybeObserver.onSuccess(obj);
+                    }
+                } finally {
+                    // The previous subscription is disposed even when the observer throws.
+                    if (subscription != null) {
+                        subscription.dispose();
+                    }
                 }
             }
+        } finally {
+            // Reached after normal delivery, skipped delivery, or a throwing observer or disposal,
+            // so the emitter never stays disposed without being cleaned up.
+            emitter.cleanup();
         }
-        emitter.cleanup();
     }
 
     @Override // filters.Filter
